The values returned by the write methods of `PodcastDetailsRepository` cannot be trusted. A batch `add` in which one insert fails with -1 still commits the other rows, and it returns a normal row id if a later insert succeeds. `remove` with a specification returns -1 even when it has deleted rows, so success looks like failure.

A batch should be stored completely or not at all, and it should return -1 if any insert fails. Removal by specification should return the number of rows deleted, or 0 when nothing matches. Successful adds and empty batches should keep their present results.

Both problems have the same cause: the write methods do not use what the database tells them. In the batch `add`, `id` is overwritten on every pass of the loop and nothing inspects it before `setTransactionSuccessful` runs. In `remove(specification)`, the delete goes through `execSQL`, which returns nothing, and the method then ends with a fixed `return -1`.

In `add`, only an exception discards the batch today. `insertWithOnConflict` has a second documented way to report failure, which is to return -1 instead of a row id. Most SQLite errors do arrive as exceptions, so the -1 case is uncommon, but when it happens the loop simply carries on. Take a batch of three items whose inserts return 7, -1 and 8. The present code commits the first and third rows and returns 8, so the caller has no sign that the second item is missing. If the inserts return 7, 8 and -1 instead, the method returns -1 although two rows have been committed.

I check `id` straight after each insert and return it as soon as it is -1. That return happens inside the `try`, so the `finally` block still calls `endTransaction`, and because `setTransactionSuccessful` has not been reached, everything written so far is rolled back. With 7, -1 and 8 as the would-be results, the method now returns -1, the first row is undone and the third insert is never attempted. Since the inserts use `CONFLICT_REPLACE`, the rollback also restores any older row that an earlier item in the batch had replaced.

Another option is to remember the failure and keep inserting, so that the good rows survive. I decide against it because the method already treats an exception as a reason to drop the whole batch, and a failure reported by return value should not behave differently. Throwing an exception on -1 would also work, but callers would then have to handle something new, whereas -1 is already a possible result of this method.

For removal I need the number of affected rows. `SQLiteDatabase.delete` returns one, but it wants a table name and a where clause, while the specification supplies a complete SQL text through `toSqlQuery()`. A compiled statement accepts that text as it is, and its `executeUpdateDelete` returns the count. A specification that matches three rows gives -1 today and gives 3 with the new code. One that matches no rows also gives -1 today and gives 0 afterwards, so the two cases can finally be told apart.

The statement has to be closed even when binding or execution throws, so it gets its own `try`/`finally` inside the transaction. An exception still leaves the method before `setTransactionSuccessful`, so a failed delete is rolled back as before. The arguments are bound with `bindAllArgsAsStrings`, which needs `selectionArgs` to be an array of strings. It probably is, because arguments for a cursor query have to be strings on Android, but I still have to check the declaration in `SqlSpecification`.

`PodcastDetailsManager` calls `remove` with `DeleteAllPodcastEpisodeDetails` and `DeletePodcastEpisodeDetails`, and it calls `add` with podcast details. Those calls compile unchanged because no signature changes. If any code compares the result of a removal with -1, it has to be adapted, so that needs checking too. The comments that describe the old results also have to be corrected, and the file header should state what writes return.

Tests should pin down four things. A batch with a failing insert in the middle returns -1 and leaves the table as it was, which a trigger that ignores one particular row can provoke on a real database. A successful batch returns the id of its last insert. An empty batch still returns -1. A removal returns the exact number of matching rows, including 0 when there are none.

@@ -3,7 +3,8 @@
  * into ContentValues for writes and cursor rows back into entities for reads. Single-item add and
  * update both go through the batch add, which inserts inside a transaction with replace on
  * conflict. Queries and removals take a Specification that must be a SqlSpecification, which
- * supplies the SQL text and its arguments.
+ * supplies the SQL text and its arguments. A batch add is stored completely or not at all and
+ * returns -1 when any insert fails; removal by Specification returns the number of rows removed.
  */
 package com.zenrerio.data.repositories
 
@@ -52,9 +53,12 @@
     return -1
   }
 
+  /**
+   * Stores all items or none of them. Returns the row id of the last insert, or -1 when items is
+   * empty or any insert failed.
+   */
   override fun add(items: Iterable<PodcastDetails>): Long {
     database.beginTransaction()
-    // Ends as the row id of the last insert, or -1 when items is empty or that last insert failed.
     var id: Long = -1
     try {
       for (podcastDetails in items) {
@@ -63,9 +67,13 @@
           "podcasts", null, contentValues,
           SQLiteDatabase.CONFLICT_REPLACE
         )
+        if (id == -1L) {
+          // Leaves before the transaction is marked successful, so earlier rows are rolled back.
+          return id
+        }
       }
-      // Without this call endTransaction rolls back, so an exception from any item discards the
-      // whole batch.
+      // Without this call endTransaction rolls back, so an exception or a failed insert from any
+      // item discards the whole batch.
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
@@ -73,16 +81,26 @@
     return id
   }
 
+  /**
+   * Returns the number of rows removed, which is 0 when the specification matches nothing.
+   */
   override fun remove(specification: Specification): Long {
     specification as SqlSpecification
+    var removedRows: Long = 0
     database.beginTransaction()
     try {
-      database.execSQL(specification.toSqlQuery(), specification.selectionArgs)
+      // execSQL does not report affected rows, a compiled statement does.
+      val statement = database.compileStatement(specification.toSqlQuery())
+      try {
+        statement.bindAllArgsAsStrings(specification.selectionArgs)
+        removedRows = statement.executeUpdateDelete().toLong()
+      } finally {
+        statement.close()
+      }
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
     }
-    // Always returns -1; the number of removed rows is not reported.
-    return -1
+    return removedRows
   }
 }
